ShareListAdapter's getView does two jobs in one method: it recycles or inflates the row, and it fills the row from a record. Because of that, any subclass that builds its own rows (the share list screen extends the adapter anonymously and works with its ViewHolder) has to copy the whole fill-in logic: the date cut, the head image load and the background reset. getView also fetches the head image URL three times. I want filling a row to be reusable apart from recycling, so one copy of those rules serves every row builder, with behaviour unchanged.

Today getView fetches the record with modellist.get(position). It then either inflates item_share_content and stores a new ViewHolder as the tag, or takes the holder back from the recycled view's tag. After that it sets name, user code and creation date on the holder's text views, asks Glide to load the head image, and clears the image's background resource when the URL is non-null and non-empty. All of that sits in one method body. The holder that gets filled is tied to how it was obtained, so the fill-in part cannot be called on its own.

Callers show why that matters. The share list activity creates the adapter as an anonymous subclass and works with ShareListAdapter.ViewHolder itself: it builds one with new ShareListAdapter.ViewHolder(convertView) and reads one back from convertView.getTag(). That is the same recycling pattern as the base getView, so the activity probably overrides getView and repeats the binding as well. If the date format or the background rule changes, both copies have to change together. The rules the adapter owns should live in one place a subclass can call.

Inside getView there is smaller duplication too. model.getSm_ui_HeadImage() is called three times: once for Glide, and twice in the condition that guards setBackgroundResource(0). getItem and getView also each index modellist directly, one through this.modellist and one without, and getItem returns an untyped Object that getView cannot use.

My plan has three parts. First, a package-private typed accessor, getUserInfo(int), returns modellist.get(position). getItem returns it and getView uses it. Second, the fill-in moves into a protected bindRow(ViewHolder, UserInfoL.sm_UserInfo), which sets the three texts and hands the head image to a private bindHeadImage(ImageView, String). That helper reads the URL once, passes it to Glide, and clears the background under the same non-null, non-empty check. Third, getView keeps only the recycling: fetch the model, inflate and tag a new holder when convertView is null, then call bindRow with the tagged holder and return the view.

Another option the code suggests is an abstract base with a createViewHolder hook, or moving the binding into ViewHolder itself. I reject both. An abstract base would break the plain new ShareListAdapter(...) construction. Putting the binding in the holder would mean the holder needs mContext for Glide. A protected method on the adapter keeps mContext where it is, and an anonymous subclass can call it without any new plumbing.

ViewHolder is currently an inner class, so it carries a hidden reference to the adapter even though its constructor only calls findViewById on the view. I make it a static nested class. The existing expression new ShareListAdapter.ViewHolder(convertView) inside the anonymous subclass still compiles, because a static nested class is built with the same qualified name and the constructor stays package-private in the same package. The cast (ShareListAdapter.ViewHolder) convertView.getTag() is unaffected. The field names and types stay as they are, so any code reading viewHolder.sm_ui_Name and the others keeps working. The holder's doc comment gets a line saying it no longer needs an adapter instance.

Ordering has to be preserved. The original fetches the model before it touches convertView, so a bad position throws from the list before anything is inflated. I keep getUserInfo(position) as the first statement of getView for that reason. Within the head image step, Glide.load runs before setBackgroundResource(0), as it does now. The substring(0, 10) on the creation time stays exactly as written, including the fact that it throws for a string shorter than ten characters. This is a refactor, and changing that would alter what callers get.

Take a record whose creation time is "2023-05-17 09:30:00" and whose head image is "head.png". Today the date view shows "2023-05-17", Glide is asked to load "head.png", and since the string is non-empty the background is cleared. The getter for the head image is called three times. With the new code, bindRow produces the same "2023-05-17" and bindHeadImage receives "head.png" once, passes it to Glide and clears the background. Now take a record whose head image is "". Glide is still asked to load the empty string, the isEmpty check fails, and the placeholder background stays, both before and after. A null URL gives the same result, because the null check still comes first.

Other parts of the file need attention too. The file's header comment describes getView filling the row, so I mend it to say the filling happens in bindRow. I also record that bindRow is kept apart from recycling so a subclass building its own rows can reuse it. The constructor comment about later list changes showing up on the next getView stays true, because getUserInfo reads the same modellist reference. getCount and getItemId don't change.

The head image getter probably returns a String, since the code calls isEmpty on it and hands it to Glide's load. bindHeadImage takes a String parameter on that basis. This still has to be checked against the model class, but no other type fits both uses as written. The new method names getUserInfo and bindRow could collide with methods the anonymous subclass declares. That seems unlikely, but the activity should be compiled to confirm it.

A test should pin down a few things. A recycled convertView must return the same holder instance and get it refilled. The date text must be the first ten characters. The background must be cleared only for a non-empty URL. getItem must return the same record as getUserInfo for a given position. A subclass calling bindRow on a holder it created must end up with identical text and image state to a row built by the base getView. That check shows the rules now exist in one place.

@@ -2,8 +2,9 @@
  * Adapts a list of user records to ListView rows built from item_share_content. getCount and
  * getItem read straight from the list passed to the constructor, and getItemId is just the
  * position. getView reuses recycled rows through a ViewHolder stored as the view tag, fills name,
- * user code, the first ten characters of the creation time and the head image, and clears the
- * image's background when a head image URL is present.
+ * user code, the first ten characters of the creation time and the head image through bindRow,
+ * and clears the image's background when a head image URL is present. bindRow is kept apart from
+ * the row recycling so a subclass that builds its own rows can fill them the same way.
  */
 package com.evlevia.sosjj.activity;
 
@@ -44,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUserInfo(position);
+    }
+
+    /**
+     * Typed access to the record at position, shared by getItem and getView.
+     */
+    UserInfoL.sm_UserInfo getUserInfo(int position) {
         return this.modellist.get(position);
     }
 
@@ -56,36 +64,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfoL.sm_UserInfo model = modellist.get(position);
-        ViewHolder viewHolder = null;
+        UserInfoL.sm_UserInfo model = getUserInfo(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_content, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        viewHolder.sm_ui_Name.setText(model.getSm_ui_Name());
-        viewHolder.sm_ui_UserCode.setText(model.getSm_ui_UserCode());
-        viewHolder.sm_ui_CreateTime.setText(model.getSm_ui_CreateTime().substring(0, 10));
-
-        Glide.with(mContext).load(model.getSm_ui_HeadImage()).into(viewHolder.sm_ui_HeadImage);
-
-        // Resource 0 removes the background drawable, and this only happens for a non-null,
-        // non-empty URL.
-        if (model.getSm_ui_HeadImage() != null && !model.getSm_ui_HeadImage().isEmpty()) {
-            //有头像时去掉HeadImage的背景
-            viewHolder.sm_ui_HeadImage.setBackgroundResource(0);
-        }
+        bindRow((ViewHolder) convertView.getTag(), model);
 
         return convertView;
     }
 
     /**
-     * Holds the row's four child views so getView looks them up once per inflated row.
+     * Fills one row's views from a record, independent of how the row was inflated or recycled.
      */
-    public class ViewHolder {
+    protected void bindRow(ViewHolder viewHolder, UserInfoL.sm_UserInfo model) {
+        viewHolder.sm_ui_Name.setText(model.getSm_ui_Name());
+        viewHolder.sm_ui_UserCode.setText(model.getSm_ui_UserCode());
+        viewHolder.sm_ui_CreateTime.setText(model.getSm_ui_CreateTime().substring(0, 10));
+
+        bindHeadImage(viewHolder.sm_ui_HeadImage, model.getSm_ui_HeadImage());
+    }
+
+    private void bindHeadImage(ImageView headImage, String url) {
+        Glide.with(mContext).load(url).into(headImage);
+
+        // Resource 0 removes the background drawable, and this only happens for a non-null,
+        // non-empty URL.
+        if (url != null && !url.isEmpty()) {
+            //有头像时去掉HeadImage的背景
+            headImage.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Holds the row's four child views so getView looks them up once per inflated row. It needs
+     * only the row view, not an adapter instance.
+     */
+    public static class ViewHolder {
         ImageView sm_ui_HeadImage;
         TextView sm_ui_Name;
         TextView sm_ui_UserCode;
